Setting the footer always announces an insertion at the end of the list, even when a footer is removed by passing null or one footer replaces another. With records present, RecyclerView is then told about an item count that does not match. The notification should reflect what actually changed.

Today `setFooterView` stores the new view and, whenever the list is non-empty, calls `notifyItemInserted(allowances.size())`. That is only right the first time a footer appears. `getItemCount` adds the extra slot only while `footerView` is non-null and the list is non-empty.

Take 3 records with a footer already set. Calling `setFooterView(null)` drops the count from 4 to 3, yet the adapter reports an insertion at position 3. RecyclerView then expects 5 items and probably throws an inconsistency error on the next layout. Passing a different view, or the same one again, keeps the count at 4 but still reports an insertion, which leads to the same mismatch. Only the first call from a null footer with a non-empty list, which is how the list screen uses it today, works correctly.

My fix is to remember whether a footer was present before the assignment and choose the notification from the before and after states:
- none before and one now is an insertion at `allowances.size()`;
- one before and none now is a removal at that position;
- one before and one now is a change at that position.

With a null or empty list nothing is notified, as before, because neither count includes a footer slot. I considered calling `notifyDataSetChanged` in every case. It is simpler, but it throws away the targeted animation the current code clearly wants for the common case, so I keep the fine-grained calls.

Some edge cases need care. A null footer replaced by null gives no notification, which is right because the count never changes. A footer set on an empty list gives no notification, and later population of the list is the caller's job as before. The doc comment has to describe all three cases instead of just the insertion.

A test should check these with 3 records:
- the first non-null footer reports an insertion at 3;
- a following `setFooterView(null)` reports a removal at 3 and leaves the count at 3;
- a second non-null footer after the first reports a change at 3 with the count staying at 4.

@@ -44,13 +44,23 @@
     }
 
     /**
-     * Notifies an insertion at index allowances.size(), which is where the footer sits. With a
+     * Notifies the footer slot at index allowances.size(): an insertion when a footer appears, a
+     * removal when it is cleared with null, and a change when one footer replaces another. With a
      * null or empty list nothing is notified, which matches getItemCount showing no footer then.
      */
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
         this.footerView = footerView;
-        if (!ValidateUtils.isListEmpty(allowances)) {
-            notifyItemInserted(allowances.size());
+        if (ValidateUtils.isListEmpty(allowances)) {
+            return;
+        }
+        int footerPosition = allowances.size();
+        if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (hadFooter) {
+            notifyItemChanged(footerPosition);
         }
     }
 
